The share dialog always comes out 260dp wide. On a tablet that is a narrow strip, and on a very small screen or in a split window it can be wider than the space available. Callers of the builder should be able to choose the content width, either in dp or from a dimension resource, with the later choice winning. They should also be able to cap it at a share of the screen width. Widths that are not above zero, and shares outside zero to one, should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's 260dp.

The width of the dialog is decided in one place: the layout params passed to setContentView carry ScreenUtil.dpToPx(this.context, 260.0f) as their width and WRAP_CONTENT as their height. The number is a literal, so nothing a caller does on the builder can influence it. The title, message, buttons and window animations are all open to the caller, while the horizontal size of the thing they sit in is not.

That hurts in two directions. On a wide screen a longer message wraps into many short lines although there is plenty of room, because the height grows and the width cannot. On a very narrow window the same constant works the other way: 260dp is requested even when the window offers less, and the content is then probably clipped or squeezed by the system, not laid out for the space it really has.

A concrete pair of cases helps. Take a display 1600 pixels wide at density 2.0, and assume dpToPx does the usual multiplication by density, which I should confirm in ScreenUtil. Today the content is 520 pixels wide there, about a third of the display, whatever the caller wants. Once a caller can ask for 400dp, the same builder yields 800 pixels. Adding a cap of 0.9 changes nothing in that case, since the cap works out at 1440 pixels and 800 is already below it.

Now take a window 480 pixels wide at the same density. Today the request is again 520 pixels, which is 40 more than the window has. With a cap of 0.9 and no other width chosen, the limit is 432 pixels, so the content becomes 432 wide and leaves a margin on both sides. Without the cap the result stays 520, exactly as now, because the limit applies only when somebody asks for it.

It is tempting to apply a limit for everyone, since a dialog wider than its window is rarely wanted. I decide against that. It would silently change what existing callers get on small screens, and the right margin is a design choice I cannot make on their behalf. A value of zero in the limit field therefore means no limit, and zero is also the Java default for the field, so a builder nobody configures follows the old path.

For the width itself I want two ways in, because the builder already treats text that way: setTitleRes takes a resource id and setTitle takes a plain string. A dimension resource is the more useful of the two for this problem, since it can have different values per screen size through resource qualifiers. A caller can then keep one line of code and let the resources decide between phone and tablet. The plain dp version suits callers with a fixed idea of the size.

The two forms arrive in different units. getDimensionPixelSize already returns pixels, whereas the dp value still needs converting. Turning the pixels back into dp only to convert them again would add rounding for no benefit, so I keep them in separate fields, with zero pixels meaning that the dp value counts. The dp setter resets the pixel field to zero, which makes the last call win in both orders. Without that reset, a dp width set after a resource width would be ignored with no sign of it.

The dp conversion and the limit belong in create(), not in the setters. The header comment says the builder stores its settings and applies them only there, and the screen width is the kind of value that can change between configuring and building, for instance after a rotation if the context survives it. The resource is the exception: it is read when its setter is called, just as setTitleRes fetches its text immediately, and I say so in its comment.

The screen width comes from the display metrics of the context's resources, the same context that dpToPx receives. For an activity this normally reflects the space the application has, which is what a dialog in a split window should care about. I take the smaller of the chosen width and the rounded limit, so the limit can only narrow the content. A share of 1.0 is allowed and means that the content may fill the screen but not exceed it.

Bad values need an answer, because layout params give meaning to negative numbers. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative dimension passed straight through could turn into a completely different layout. A zero from a resource would also collide with my marker for an unset pixel width and quietly fall back to dp. Throwing IllegalArgumentException in the setter points at the faulty call, not at an oddly shaped dialog some time later.

I write the dp check as not greater than zero, and the share check as not inside the range, so that NaN is refused as well; every comparison with NaN is false, and a plain test for less than or equal to zero would let it in. In both setters that take a float the check comes before the field is assigned, so a refused value leaves the builder as it was. The resource setter likewise checks the pixels it has read before storing them.

I considered setting the width on the window, given that the animations already go through dialog.getWindow(). That would put the size in a second place next to the content params, and the two could disagree. The params are what determine the width today, so feeding them a computed number is the smaller step, and the height can go on wrapping its content. The window animation handling right after it needs no attention.

Existing callers are unaffected as long as the default really is the old literal. I know that CustomDialogBuilderTest chains setMessage("m") and setCancelable(true) on a new builder, and both the constructor and those methods keep their signatures. The dp field starts at 260.0f, so that chain hands dpToPx the same arguments as before. Two comments do become false, though: the header claims the content is 260dp wide, and the note above setContentView calls the width fixed. Both have to be reworded.

Tests should pin the default first: with nothing set, the width in the content's layout params equals dpToPx for 260.0f. Next come a dp width, a resource width, and both setters in each order to show that the later one wins. For the limit I want one case where it narrows the content and one where the chosen width is already smaller and stays put. Finally, zero, a negative number and NaN should be refused as dp widths, and 0, 1.5 and NaN as shares, while 1.0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder for ShareDialog built from pm_dialog_share. It stores a title, message, button
- * texts with listeners, a cancel listener, a cancelable flag and window animations, and applies
- * them only in create(). The message is styled through ShareDialog.highlightShareTargets, and the
- * content is 260dp wide. Button clicks go through ShareDialogPositiveListener and
- * ShareDialogNegativeListener, which read this builder's listener fields at click time.
+ * texts with listeners, a cancel listener, a cancelable flag, window animations and a content
+ * width with an optional limit, and applies them only in create(). The message is styled through
+ * ShareDialog.highlightShareTargets, and the content is 260dp wide unless another width or a limit
+ * is set. Button clicks go through ShareDialogPositiveListener and ShareDialogNegativeListener,
+ * which read this builder's listener fields at click time.
  */
 package com.elrovio.pomelo.widget;
 
@@ -20,6 +21,17 @@
 import com.elrovio.utils.ScreenUtil;
 
 public class ShareDialogBuilder {
+    /** Width of the content in dp as long as no other width is set. */
+    private static final float DEFAULT_WIDTH_DP = 260.0f;
+
+    /** Largest share of the screen width that the content may take, or 0 for no limit. */
+    private float maxScreenFraction;
+    private float widthDp = DEFAULT_WIDTH_DP;
+    /**
+     * Width read from a dimension resource, already in pixels, or 0 when widthDp counts. The two
+     * width setters override each other, so the last call wins.
+     */
+    private int widthPx;
     private boolean cancelable;
     /**
      * This listener is separate from negativeListener, so a cancel does not call the negative
@@ -40,6 +52,23 @@
         this.context = context;
     }
 
+    /**
+     * Works out the width of the content in pixels. It runs in create(), so both the conversion
+     * from dp and the limit follow the screen as it is when the dialog is built.
+     */
+    private int resolveWidthPx() {
+        int width = this.widthPx;
+        if (width == 0) {
+            width = ScreenUtil.dpToPx(this.context, this.widthDp);
+        }
+        if (this.maxScreenFraction != 0.0f) {
+            int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+            // The limit only ever narrows the content. A smaller width stays as it was set.
+            width = Math.min(width, Math.round(screenWidth * this.maxScreenFraction));
+        }
+        return width;
+    }
+
     @SuppressLint("InflateParams")
     public ShareDialog create() {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,9 +116,9 @@
         if (this.message != null) {
             ((TextView) layout.findViewById(R.id.pm_dialog_message)).setText(ShareDialog.highlightShareTargets(this.message));
         }
-        // The width is a fixed 260dp, converted to pixels by ScreenUtil for this context; the
-        // height wraps its content.
-        dialog.setContentView(layout, new ViewGroup.LayoutParams(ScreenUtil.dpToPx(this.context, 260.0f), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The width is 260dp unless a setter chose another one or a limit narrows it; the height
+        // wraps its content.
+        dialog.setContentView(layout, new ViewGroup.LayoutParams(resolveWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT));
         if (this.windowAnimations != 0) {
             dialog.getWindow().setWindowAnimations(this.windowAnimations);
         }
@@ -138,6 +167,38 @@
         return this;
     }
 
+    /**
+     * Sets the width of the content in dp, in place of the default 260dp or of a width set
+     * through setWidthRes.
+     *
+     * @throws IllegalArgumentException if the width is not above zero
+     */
+    public ShareDialogBuilder setWidth(float widthDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(widthDp > 0.0f)) {
+            throw new IllegalArgumentException("width must be above zero: " + widthDp);
+        }
+        this.widthDp = widthDp;
+        this.widthPx = 0;
+        return this;
+    }
+
+    /**
+     * Sets the width of the content from a dimension resource, which may differ per screen size.
+     * The resource is read now, not in create(). This replaces a width set through setWidth.
+     *
+     * @throws IllegalArgumentException if the dimension is not above zero
+     */
+    public ShareDialogBuilder setWidthRes(int dimenResId) {
+        int width = this.context.getResources().getDimensionPixelSize(dimenResId);
+        // Negative values would be taken for MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be above zero: " + width);
+        }
+        this.widthPx = width;
+        return this;
+    }
+
     public ShareDialogBuilder setWindowAnimations(int windowAnimations) {
         this.windowAnimations = windowAnimations;
         return this;
@@ -150,6 +211,20 @@
         return this;
     }
 
+    /**
+     * Limits the content to a share of the screen width, for example 0.9f for nine tenths. It
+     * applies to the default width as well as to one that was set. Without it there is no limit.
+     *
+     * @throws IllegalArgumentException if the share is not above zero or is more than one
+     */
+    public ShareDialogBuilder setMaxScreenFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.maxScreenFraction = fraction;
+        return this;
+    }
+
     public ShareDialogBuilder setTitle(String title) {
         this.title = title;
         return this;
